When UserListItemBinding.inflate is asked to attach the row and then cannot bind it, because a required view is missing or the layout's top element is not a SwipeMenuLayout, it throws but leaves the unusable row inside the parent. A caller that catches the failure or retries ends up with stray rows. A failed inflate should leave the parent's children as they were. A wrong top element should still give a ClassCastException, but one that names the layout and the type found, and it should be reported ahead of any missing view. Successful calls must behave as today.

The three-argument inflate does its work in an awkward order. It inflates the row with attach set to false, and straight after that, if attachToParent is true, it calls parent.addView(root). Only then does it look for the child views, and only at the very end does it cast the root to SwipeMenuLayout and build the binding. Everything that can go wrong with the row's contents therefore goes wrong after the parent has already taken it.

Take a parent that holds three children, a call with attachToParent true, and a layout variant without the remove view. Today the parent goes to four children, the lookup of remove breaks out to the error path, and the caller gets an exception and no binding. The fourth child stays, and the caller has no reference with which to take it out. If it tries again, there are five. With the attach done last, the same call throws the same way and the parent still has three.

The second failure is the root. The existing comment by the return says that the cast throws ClassCastException unless the top element is a SwipeMenuLayout. Suppose somebody wraps the row in a FrameLayout and all seven children are still found: today the parent gains the row, then the cast fails with whatever text the runtime supplies, which says nothing about the layout resource. I want that case to leave the parent alone too, and to say which layout is wrong. For the same FrameLayout the new message carries the resource name of user_list_item and ends with "must be a SwipeMenuLayout but is android.widget.FrameLayout".

The fix for the stray row is purely one of order: build the binding first, attach the root next, return the binding. I could instead keep the early attach and call removeView on the error path, but that covers only the exits that reach that path. A failed cast leaves the method directly, so it would need a try block as well. Removing also isn't the same as never adding, since a parent may already have reacted to the new child. Attaching last needs no cleanup at all, whichever step fails.

For the root I check the type directly after inflation, before any child is looked up. A wrong top element means the wrong layout as a whole, so it is the more useful thing to hear about first. That does change precedence: a layout with both a wrong root and a missing child gives the missing-view exception today and will give the ClassCastException afterwards. I keep the exception type, because a caller that handles the bad root now would be catching ClassCastException. The cast at the end stays, since the constructor needs a SwipeMenuLayout, but it can no longer fail.

A few inputs deserve a thought. With attachToParent false, nothing is ever added, before or after, and the one-argument overload passes null and false, so it never touches a parent. With attachToParent true and a null parent, the addView call still ends in a NullPointerException; it merely happens after the lookups, so a defect in the layout would surface first. I leave that alone, as the call is a caller's mistake and already fails. On success the row is still appended by the same single-argument addView, so its position among the children is unchanged.

Callers of a good row should see no difference. The list delegate calls setSwipeEnable on rootView and fills the texts and icons through the public fields, and the constructor still receives the same eight references in the same order. The comments need to follow, though: the header describes inflate as throwing only for a missing view, and the remark about the cast by the return becomes false. The method also deserves a short contract, since what happens to the parent on failure can't be read from its signature.

A test should pin the child count of the parent. With a missing view and with a foreign root it must be the same after the exception as before, and in the foreign-root case the message should contain the layout's resource name and the actual class. A successful attaching call should add exactly one child, that child being the binding's rootView, and a call with false should add none.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a user list whose root is a SwipeMenuLayout from the swipemenulib library. The
  * row holds an AvatarView, gender and wealth icons, texts found under ids id and name, a
- * LinearLayout user and a remove text. inflate finds the seven child views in a fixed order and
- * returns a binding, or throws for the first one missing. The fields userId and userName are
- * filled from the views under ids id and name.
+ * LinearLayout user and a remove text. inflate checks the type of the root, finds the seven child
+ * views in a fixed order and returns a binding, or throws for a wrong root or the first view
+ * missing. The row is attached to a parent only once its binding is complete. The fields userId
+ * and userName are filled from the views under ids id and name.
  */
 package cm.zd.la.databinding;
 
@@ -63,13 +64,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates one row and binds its views. With attachToParent set, the row is also added as the
+   * last child of parent, but only after every view has been bound. If this method throws because
+   * the layout does not fit, parent keeps exactly the children it had before the call.
+   *
+   * @param parent supplies the layout params for the row, may be null if attachToParent is false
+   * @param attachToParent whether the bound row is added to parent
+   * @throws ClassCastException if the top element of the layout is not a SwipeMenuLayout; this is
+   *     reported before any missing view
+   * @throws NullPointerException if a required view is missing from the layout
+   */
   public static UserListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent while attach is false lets the inflater take layout params from parent, so
     // the row keeps its declared size once a container adds it.
     View root = inflater.inflate(R.layout.user_list_item, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    // A wrong top element means the layout as a whole does not fit, so it is reported before any
+    // single view is looked up.
+    if (!(root instanceof SwipeMenuLayout)) {
+      throw new ClassCastException("Root of layout "
+          + root.getResources().getResourceName(R.layout.user_list_item)
+          + " must be a SwipeMenuLayout but is " + root.getClass().getName());
     }
     // Set before each lookup so the error path below knows which view was missing.
     int id;
@@ -116,9 +132,15 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. The root cast then throws ClassCastException
-      // unless the layout's top element is a SwipeMenuLayout.
-      return new UserListItemBinding((SwipeMenuLayout) root, avatar, gender, userId, userName, remove, user, wealth);
+      // Reached only after all seven lookups succeed. The root cast cannot fail here, because the
+      // type was checked right after inflation.
+      UserListItemBinding binding = new UserListItemBinding((SwipeMenuLayout) root, avatar, gender,
+          userId, userName, remove, user, wealth);
+      // Attached last, so that a row which could not be bound never stays behind in parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, if the layout had no remove view, the lookups for avatar through name succeed
     // and id holds R.id.remove, so the message names remove.
